A foreground request for work that is already finished, or has no stored state, always fails its future with an IllegalStateException. Callers that race with completion and treat a late request as harmless have no way to opt out. They should be able to have such requests skipped and completed with null. The current failing behaviour stays the default.

Today `run` reads the work's state from `updater.workSpecDao`. When the state is null or `isFinished()`, it throws an IllegalStateException. The catch block passes that to `future.setException`, so the caller always sees a failure. That is the right default, because it points to a worker that returned its Result before finishing `setForegroundAsync()`. But some callers may send the request from another thread while the work is wrapping up. For them a request that arrives after the end is expected, and a failed future is only noise they must filter out.

I am adding a boolean field `failIfFinished` and a second constructor that takes it as a final argument. The existing five-argument constructor delegates with `true`, so every current caller keeps today's behaviour. Changing the existing signature would break those callers. A setter would not fit the class, because every other field is public final and set once. In `run`, the finished-or-missing branch checks the flag first. When the flag is false, it calls `future.set(null)` and returns early. This matches how the cancelled case already ends with null. It also happens before `foregroundProcessor.startForeground` and `startService`, so nothing is started for work that is gone. I also update the comment above that branch, since it would otherwise claim such work is always refused.

Here are two examples. A runnable built with the old constructor, for work in SUCCEEDED state, fails its future with the "Calls to setForegroundAsync() must complete…" exception, before and after the change. The same work with a runnable built with `failIfFinished` false completes the future with null and starts no service. A RUNNING work item follows the same path in both modes.

Edge cases: a null state counts as finished for this purpose, because the condition is shared. A cancelled future is still skipped before the state is read. Errors thrown by the processor or by `startService` still fail the future regardless of the flag. Tests should cover SUCCEEDED and null state with both flag values, and check that `startService` is never reached in the lenient case.

@@ -36,6 +36,11 @@
      * The foreground info handed to the processor and the service.
      */
     public final ForegroundInfo foregroundInfo;
+    /**
+     * Whether work that is missing or already finished fails the future; when false such
+     * requests are skipped and the future completes with null.
+     */
+    public final boolean failIfFinished;
 
     public SetForegroundRunnable(
             WorkForegroundUpdater updater,
@@ -43,12 +48,23 @@
             UUID workId,
             ForegroundInfo foregroundInfo,
             Context context) {
+        this(updater, future, workId, foregroundInfo, context, true);
+    }
+
+    public SetForegroundRunnable(
+            WorkForegroundUpdater updater,
+            SettableFuture future,
+            UUID workId,
+            ForegroundInfo foregroundInfo,
+            Context context,
+            boolean failIfFinished) {
 
         this.updater = updater;
         this.future = future;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.failIfFinished = failIfFinished;
     }
 
     @Override
@@ -58,9 +74,14 @@
             if (!future.isCancelled()) {
                 String workSpecId = workId.toString();
                 WorkInfo.State state = updater.workSpecDao.getState(workSpecId);
-                // Work with no stored state, or whose state is finished, is refused; the
-                // exception lands in the catch and fails the future.
+                // Work with no stored state, or whose state is finished, is skipped when
+                // failIfFinished is false; otherwise it is refused and the exception lands in
+                // the catch and fails the future.
                 if (state == null || state.isFinished()) {
+                    if (!failIfFinished) {
+                        future.set(null);
+                        return;
+                    }
                     throw new IllegalStateException(
                             "Calls to setForegroundAsync() must complete before a ListenableWorker"
                                     + " signals completion of work by returning an instance of Result.");
